The hardware-file refresh test can pass when the refresh has not done its job. Only one of the two tags it expects from the server is known to be missing before the first click, and nothing shows that the scan file is not on disk already. The second refresh is said to leave the files as they are, yet only its toast is checked. Make sure that everything found after the first refresh can only have come from it, and that a second refresh which rewrites, adds or drops scan files, or changes the listed tags, fails. Keep every present check.

The test makes two claims and proves each of them only in part. The first is that a refresh brings in a scan file and two tags. The second is that a repeated refresh changes nothing. In both cases the comments promise more than the assertions deliver, so a broken refresh could still leave the test green.

For the first claim, the code asserts before the click that the "[C7]P10 1R 1/8S HUB12 32*16" tag is absent, and the comment draws the right conclusion: finding it later can only come from the download. That argument is never made for "[C3]φ4.75 1/16S HUB08 64*32", nor for FPGA-07-01_nofpga.hds in the download directory. Both are only looked for afterwards. The opening comment speaks of two new tags, and newness is a statement about the state before as much as the state after.

Suppose the list already holds the C3 tag before the click and the download supplies only the C7 one. Under the present lines the C7 absence check passes, both later checks pass, and nobody learns that one tag never came from the server. With the C3 tag checked up front as well, the same situation fails before the click, and the failure message shows the tags that were there. The file works the same way: if it already exists at the start, the later isFile check says nothing about the refresh, while an absence check at the start exposes that at once.

For the second claim, the comment says that a second refresh finds the same version and leaves the files as they are, but the only thing asserted afterwards is the already-up-to-date toast. Code that downloads everything again, or deletes a file, and then shows that toast satisfies the present lines. The text of a toast is weak evidence for what happened on disk, so the disk and the reported tags need checks of their own.

Comparing bytes before and after is the obvious way, but it misses the most plausible fault: a needless second download writes the very same bytes. The modification time does show a rewrite. Simply recording it is fragile, though, because two writes close together can carry the same time on a coarse file system. So I date the scan files far back first, to 1000000000000 milliseconds, which is a whole number of seconds and therefore survives second-level granularity. If the second refresh rewrites FPGA-07-01_nofpga.hds, the map goes from 1000000000000 for that name to roughly the current time, and the comparison fails; today the same rewrite passes. If the file is left alone, both maps are equal.

I collect the times into a sorted map keyed by file name, so a single equality covers files that are added, removed or rewritten, and its message prints both sides. It takes only names ending in .hds. A version check may well store something of its own beside the scan files, and a test about scan files should not forbid that. A directory that does not exist gives null from listFiles, and the helper turns that into an empty map. The comparison cannot become vacuous, because the existing isFile check has already established that at least one .hds file is there.

The path is built once, before the first click, from the same FileUtils call and file name that the test uses today, and the later check reuses it. I take the directory from the parent of that file, since the present call only shows that its result is accepted by the File constructor, not which type it has. Backdating rests on the assumption that the app does not decide whether it is up to date from file times. It probably compares a version, as the comment suggests, but that still has to be checked by running the test. The result of setLastModified is asserted, so a file system that refuses the change fails with a clear name and does not quietly weaken the comparison.

The tags after the second refresh are compared with the list taken after the first one, in order and in full. That catches a refresh that leaves the disk alone but makes the helper report something different. Both lists go through the existing tags helper, so they are compared as plain file names and not as row objects, whose equality I would otherwise have to rely on.

All of this stays in the one test, because the second refresh only means something after the first has succeeded. The toasts are awaited and asserted exactly as they are now, and the checks for both tags after the download remain. One limit is left: the new comparisons run once the toast has appeared, so a write that starts after it could still slip past. The opening comment also needs to say what the second refresh now has to guarantee, since otherwise it would describe only the toast.

@@ -3,8 +3,9 @@
  * checks both what lands on disk and the rows that HardwareFileHelper reports. The tags helper
  * reduces the helper's rows to file names, so the test can check a tag by name. The first refresh
  * must end with the download-success toast, write FPGA-07-01_nofpga.hds to the download directory
- * and add two new tags to the list. The second refresh must end with the already-up-to-date toast,
- * so the two clicks have to run in this order within one test.
+ * and add two new tags to the list; neither the file nor the tags may be there before it. The
+ * second refresh must end with the already-up-to-date toast and leave the .hds files and the tags
+ * as the first one left them, so the two clicks have to run in this order within one test.
  */
 package cn.fenvinor.hdscapp.ui.setting;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.options.HardwareFileHelper;
 import app.util.FileUtils;
@@ -57,12 +60,32 @@
         return tags;
     }
 
+    /**
+     * Gives the modification times of the .hds files directly in the directory, by file name; a
+     * directory that does not exist gives an empty map. Other files are left out, so the test does
+     * not depend on what else is kept beside the scan files.
+     */
+    static Map<String, Long> scanFileTimes(File directory) {
+        Map<String, Long> times = new TreeMap<>();
+        File[] files = directory.listFiles((parent, name) -> name.endsWith(".hds"));
+        if (files != null) {
+            for (File file : files) {
+                times.put(file.getName(), file.lastModified());
+            }
+        }
+        return times;
+    }
+
     @Test
     public void refreshDownloadsTheServersScanFilesAndListsThem() {
         HardwareFileManagementActivity activity = screens.start(HardwareFileManagementActivity.class);
-        // The tag is absent before the click, so finding it afterwards can only come from the
-        // download.
-        assertFalse(tags(HardwareFileHelper.getFiles(activity)).contains("[C7]P10 1R 1/8S HUB12 32*16"));
+        File scanFile = new File(FileUtils.getDownloadDir(activity), "FPGA-07-01_nofpga.hds");
+        // The file and both tags are absent before the click, so finding them afterwards can only
+        // come from the download.
+        assertFalse(scanFile.exists());
+        List<String> initial = tags(HardwareFileHelper.getFiles(activity));
+        assertFalse(initial.toString(), initial.contains("[C7]P10 1R 1/8S HUB12 32*16"));
+        assertFalse(initial.toString(), initial.contains("[C3]φ4.75 1/16S HUB08 64*32"));
 
         activity.findViewById(R.id.btnRefresh).performClick();
         String success = activity.getString(R.string.download_success);
@@ -70,7 +93,7 @@
         // assertEquals after it fails with the actual toast text if the wait ran out.
         StandIn.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(success, ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(FileUtils.getDownloadDir(activity), "FPGA-07-01_nofpga.hds").isFile());
+        assertTrue(scanFile.isFile());
         List<String> listed = tags(HardwareFileHelper.getFiles(activity));
         // The listed tags serve as the failure message, so a failure shows every tag that was
         // found.
@@ -81,10 +104,20 @@
         // adapter shows beside the two downloaded tags.
         assertTrue(list.getAdapter().getItemCount() >= 3);
 
-        // A second refresh finds the same version and leaves the files as they are.
+        // A second refresh finds the same version and leaves the files as they are. The files are
+        // dated far back first, so that even a rewrite with the same bytes shows. The time is in
+        // whole seconds, which every file system can keep exactly.
+        File downloadDir = scanFile.getParentFile();
+        long longAgo = 1_000_000_000_000L;
+        for (String name : scanFileTimes(downloadDir).keySet()) {
+            assertTrue(name, new File(downloadDir, name).setLastModified(longAgo));
+        }
+        Map<String, Long> timesBefore = scanFileTimes(downloadDir);
         activity.findViewById(R.id.btnRefresh).performClick();
         String upToDate = activity.getString(R.string.already_up_to_date);
         StandIn.waitFor(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(upToDate, ShadowToast.getTextOfLatestToast());
+        assertEquals(timesBefore, scanFileTimes(downloadDir));
+        assertEquals(listed, tags(HardwareFileHelper.getFiles(activity)));
     }
 }
